The statistics screen only breaks results down by level. A player who has finished puzzles at several levels gets separate blocks per level but never a summary of their overall play: how many puzzles they solved in total, and their average time and hints over their most recent puzzles regardless of difficulty. When more than one level has finished puzzles, the screen should end with an overall section showing the same ranges and columns over all finished puzzles. With a single level nothing should change, because such a section would only repeat that level's rows.

The constructor reads the finished puzzles newest first from App.getFinishedPuzzlesByRecency(). It sorts them into a TreeMap keyed by the parsed integer level, with each level's list keeping the newest-first order. Then it walks the levels in ascending order. Each level gets a section header, a column-title row, one row per entry of puzzleRanges, an all-players row when global averages exist for that level, and a trailing margin. Every row is placed at the shared y field, and addRow advances y by one row height.

What is missing is any view across levels. Suppose a player has 7 puzzles at level 1 and 5 at level 2, and the ranges are 10 and 20. Today they see level 1 with both range rows at a count of 7, then level 2 with both at 5, and nothing else. "My last 10 puzzles, whatever their level" is never shown, even though the data is already at hand. The list the constructor iterates is already newest first across all levels, so the overall section needs no new source, only a second collection built in the same loop.

The range computation is currently written inline inside the level loop. It adds the column-title row, then for each range takes puzzles.subList(0, count), sums the time as a long and the hints as an int, and formats the averages with a dash when count is 0. The overall section needs exactly this logic on a different list. Copying those twenty-odd lines would leave two places to keep in step, for example if the label rule or the dash rule ever changes. So I move the column-title row and the range rows into one private method. It takes the width, a newest-first list and puzzleRanges, and both the level sections and the overall section call it. The body stays as it is, except that params.width becomes the width parameter. The comments about capping, the last range being labelled as all, integer division of the time and the dash for empty ranges move with it and stay true.

The section header is not part of that method. Each level's header is built from R.string.views_level with the level number. The overall section needs a different title, and the all-players row after it is level-specific anyway, so the helper only covers what is truly shared.

For the overall list I add an ArrayList next to the TreeMap and append each header in the same loop that fills the levels. Because the loop runs over the newest-first sequence and appends in that order, the combined list is newest first too, which is what subList(0, count) in the helper relies on. The append happens after Integer.parseInt(header.getLevel()). A level that fails to parse still throws NumberFormatException before anything is added, just as it does now, so the exception behaviour does not change.

For the section title I use R.string.views_all, which the file already uses as the label of the last range. I would rather not introduce a new string resource from this class alone. "All" as the heading of a section that covers all levels reads correctly next to the "Level n" headings. The header goes through MyPuzzlesView.addSectionHeader the same way the level headers do, and y takes the value it returns, so the layout keeps flowing downward. After the section I add y += margin, matching the spacing the level sections leave after themselves.

The section is added only when levels.size() > 1. With zero levels the empty-message row is the only content, and an overall section with every count at 0 would contradict it, so the comment on the empty case now says that no overall section follows either. With exactly one level, the combined list equals that level's list, so the section would repeat the rows directly above it row for row.

I considered an all-players row for the overall section. App.getGlobalAverageValues() is keyed by a single level string. Index 0 is read as a player count, index 1 as the time and index 2 as the hints. There is no key for all levels combined. I could weight the per-level averages by index 0, but that value counts players rather than puzzles, so weighting by it would not produce the same kind of average as the player's own rows. The player's ranges also cover only the levels they have played, while the global map probably includes others. Any blend would be hard to compare with the rows above it, so the overall section ends after its range rows. The file comment says this, so a reader does not wonder where the all-players row went.

With the example of 7 puzzles at level 1, 5 at level 2 and ranges 10 and 20, the level sections come out exactly as before. After them comes the "All" header, the column-title row, then a "last 10" row with a count of 10, covering the ten newest puzzles across both levels, and a final row labelled as all with a count of min(20, 12) = 12. Its average time is the long sum of all twelve played times divided by 12 with integer division, and its hints average is the int sum over 12 formatted with one decimal. With only level 3 finished, the screen is identical to today: the single level section and nothing after it.

The layout height follows automatically. The constructor ends by setting the height to Math.max(height, y), and the overall section runs before that line and advances y through addSectionHeader, addRow and the margin. So the extra rows are included in the view's height, and the scroll container created with fillerHeight probably scrolls to them without any change on the calling side. The constructor's signature stays the same, so the call with sViewParams, fillerHeight and puzzleRanges still compiles and behaves the same whenever one level or none has finished puzzles.

Both the row order and y depend on call order, since addRow reads and advances y. That is why the helper adds its column-title row first and then the range rows in puzzleRanges order, the same order the inline code used. The overall section is added strictly after the loop, so it always ends up at the bottom.

A test should check several things. With two levels, the overall range rows count the newest puzzles across levels, and the last row's count is capped by the last range's number, just as it is per level. With one level or none, no overall section appears. An empty range is impossible in the overall section once there are at least two levels, because each level holds at least one puzzle, but the dash handling stays in the helper for the level sections. Finally, the view's height grows by the header, the column-title row, one row per range and the margin.

@@ -1,7 +1,9 @@
 /*
  * Groups finished puzzles by numeric level in ascending order. Each level gets a section header, a
  * column-title row, one row per entry of puzzleRanges and, when App has global averages for that
- * level, an all-players row. The field y is the running vertical position that the constructor and
+ * level, an all-players row. When more than one level has finished puzzles, an overall section
+ * follows with the same column-title and range rows over all of them, but no all-players row.
+ * The field y is the running vertical position that the constructor and
  * addRow share: addRow places each row at y and then advances it. Column starts come from COLUMNS,
  * in percent of the width.
  */
@@ -25,7 +27,8 @@
 /**
  * Statistics per level: for each range (the last 10, 20, … finished puzzles of that level, the
  * last range meaning all) the number solved, the average time and the average hints, followed by
- * the averages of all players.
+ * the averages of all players. With more than one level, the same ranges are then shown over all
+ * finished puzzles regardless of level.
  */
 public class MyStatisticsView extends RelativeLayout
 {
@@ -48,8 +51,10 @@
         margin = Math.round(2.31f * onePct);
         y = margin;
 
-        // Finished puzzles per level, each list newest first.
+        // Finished puzzles per level, each list newest first, and all finished puzzles together,
+        // also newest first, for the overall section.
         TreeMap<Integer, ArrayList<PuzzleHeader>> levels = new TreeMap<Integer, ArrayList<PuzzleHeader>>();
+        ArrayList<PuzzleHeader> all = new ArrayList<PuzzleHeader>();
         for (PuzzleHeader header : App.getFinishedPuzzlesByRecency()) {
             // Each level must parse as an integer, or NumberFormatException is thrown. Integer
             // keys sort 10 after 9, which string keys would not.
@@ -57,37 +62,17 @@
             if (!levels.containsKey(level))
                 levels.put(level, new ArrayList<PuzzleHeader>());
             levels.get(level).add(header);
+            all.add(header);
         }
-        // With no finished puzzles, one single-cell row holds the empty message and no level
-        // sections follow.
+        // With no finished puzzles, one single-cell row holds the empty message and neither level
+        // sections nor the overall section follow.
         if (levels.isEmpty())
             addRow(params.width, Color.WHITE, getContext().getString(R.string.views_statistics_empty));
 
         Map<String, double[]> global = App.getGlobalAverageValues();
         for (Map.Entry<Integer, ArrayList<PuzzleHeader>> entry : levels.entrySet()) {
-            ArrayList<PuzzleHeader> puzzles = entry.getValue();
             y = MyPuzzlesView.addSectionHeader(this, getContext().getString(R.string.views_level, Integer.toString(entry.getKey())), y, params.width);
-            addRow(params.width, SudokuApp.ChooseLevelBGColor, "", getContext().getString(R.string.views_solved),
-                    getContext().getString(R.string.views_average_time), getContext().getString(R.string.views_average_hints));
-            for (int i = 0; i < puzzleRanges.size(); i++) {
-                // Each range takes the newest puzzles of the level, capped by how many exist. With
-                // ranges 10 and 20 and 7 puzzles, both rows use 7.
-                int count = Math.min(puzzleRanges.get(i), puzzles.size());
-                // A long sum of the played times; the hints are summed separately as an int.
-                long time = 0;
-                int hints = 0;
-                for (PuzzleHeader header : puzzles.subList(0, count)) {
-                    time += header.getTimePlayed();
-                    hints += header.getHintsUsed();
-                }
-                // The last entry is labelled as all whatever its number, yet its count is still
-                // capped by that number.
-                String label = i == puzzleRanges.size() - 1 ? getContext().getString(R.string.views_all) : getContext().getString(R.string.views_last_n, puzzleRanges.get(i));
-                // The average time uses integer division: 3 puzzles totalling 100000 give 33333.
-                // With no puzzles both averages show a dash instead of dividing by zero.
-                addRow(params.width, Color.WHITE, label, Integer.toString(count), count == 0 ? "-" : Helper.GetTimespanString(time / count),
-                        count == 0 ? "-" : String.format(Locale.getDefault(), "%.1f", (double) hints / count));
-            }
+            addRangeRows(params.width, entry.getValue(), puzzleRanges);
             // Global averages are keyed by the level as a string. Index 0 is read as the player
             // count, truncated to an int, index 1 as the time and index 2 as the hints.
             double[] averages = global.get(Integer.toString(entry.getKey()));
@@ -97,9 +82,45 @@
             // Leaves a margin between one level's rows and the next level's header.
             y += margin;
         }
+        // With more than one level, an overall section follows: the same ranges over all finished
+        // puzzles regardless of level. With a single level it would repeat that level's rows.
+        // Global averages exist only per level, so this section has no all-players row.
+        if (levels.size() > 1) {
+            y = MyPuzzlesView.addSectionHeader(this, getContext().getString(R.string.views_all), y, params.width);
+            addRangeRows(params.width, all, puzzleRanges);
+            y += margin;
+        }
         // The view's minimum height comes from the separate height argument, not from
         // params.height.
         setLayoutParams(new FrameLayout.LayoutParams(params.width, Math.max(height, y)));
+    }
+
+    /**
+     * Adds the column-title row and one row per entry of puzzleRanges for the given puzzles, which
+     * must be newest first. Used for each level and for the overall section alike.
+     */
+    private void addRangeRows(int width, ArrayList<PuzzleHeader> puzzles, ArrayList<Integer> puzzleRanges) {
+        addRow(width, SudokuApp.ChooseLevelBGColor, "", getContext().getString(R.string.views_solved),
+                getContext().getString(R.string.views_average_time), getContext().getString(R.string.views_average_hints));
+        for (int i = 0; i < puzzleRanges.size(); i++) {
+            // Each range takes the newest puzzles, capped by how many exist. With ranges 10 and 20
+            // and 7 puzzles, both rows use 7.
+            int count = Math.min(puzzleRanges.get(i), puzzles.size());
+            // A long sum of the played times; the hints are summed separately as an int.
+            long time = 0;
+            int hints = 0;
+            for (PuzzleHeader header : puzzles.subList(0, count)) {
+                time += header.getTimePlayed();
+                hints += header.getHintsUsed();
+            }
+            // The last entry is labelled as all whatever its number, yet its count is still
+            // capped by that number.
+            String label = i == puzzleRanges.size() - 1 ? getContext().getString(R.string.views_all) : getContext().getString(R.string.views_last_n, puzzleRanges.get(i));
+            // The average time uses integer division: 3 puzzles totalling 100000 give 33333.
+            // With no puzzles both averages show a dash instead of dividing by zero.
+            addRow(width, Color.WHITE, label, Integer.toString(count), count == 0 ? "-" : Helper.GetTimespanString(time / count),
+                    count == 0 ? "-" : String.format(Locale.getDefault(), "%.1f", (double) hints / count));
+        }
     }
 
     // One table row: the cells go into the columns, a single cell spans the row.
